Typing the sixth digit of the verification code on the phone change screen crashes if no phone number is set, with an error that says nothing useful. A missing code text is also stored as the word "null". A missing phone should simply count as incomplete, so the confirm button stays disabled, and missing text should count as an empty code. An uninitialised binding must still fail as it does now.

afterTextChanged copies the field's text into self.code and then decides whether btnConfirm may be enabled. Two missing values are handled badly there. String.valueOf(editable) turns a null Editable into the four-character text "null", which the comment above it already admits. And the enable condition calls self.phone.length() with nothing but a comment saying that the phone must be non-null. Because of the short-circuit, that call only happens once the code is exactly six characters long, so a missing phone goes unnoticed for five digits and then fails on the sixth.

With self.phone null and the code "12345", the present condition stops at the first comparison and the button is disabled. With "123456" it goes on to the phone and throws a NullPointerException inside the text callback, after self.code is already stored but before setEnabled runs or the clear icon is looked at. With the new condition, "123456" and a null phone give codeComplete true and phoneComplete false, so the button is set to disabled and the method carries on to imgDeleteCode. For a null Editable, self.code is "null" with length 4 today; it becomes "" with length 0, which the existing length check treats as no code.

I consider reporting a null phone the way the binding is reported, through Intrinsics.throwUninitializedPropertyAccessException. That would give a clearer message, but it would still bring the screen down while the user types. The rule here is that the button needs a complete phone number, and a ten-character phone already just leaves it disabled. An absent phone is the same situation taken further, so false is the natural answer. The binding is different: without it there is no button or icon to update, so that failure stays loud and keeps its property name.

The binding is also checked twice, with the same throw in both branches. The first check already guards everything after it, and setting a button's enabled state has no evident reason to reset self.binding, so the second check adds only a second copy of the error path. I use the reference that has been checked for both views and drop the two spare locals. For the text, an explicit null test with an empty string fallback is enough, since a non-null Editable yields the same string through toString as through String.valueOf. The comments that describe the "null" text and demand a non-null phone become false, so they have to change too.

A test should pin down that "123456" with an 11-character phone enables the button, that a 5- or 7-character code or a 10-character phone disables it, and that "123456" with a null phone disables it without throwing. It should also check that a null Editable leaves self.code empty, and that a null binding still raises the uninitialised property error for "binding". Whether the activity can really reach this callback without a phone depends on how it fills that field, which still has to be checked, but the watcher should not rely on it.

@@ -29,29 +29,25 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        // String.valueOf turns a null Editable into "null", four characters long, so such a call
-        // would store that text and show the clear icon.
-        String text = String.valueOf(editable);
+        // A null Editable counts as an empty code. String.valueOf would turn it into the text
+        // "null", which must never be stored as a code.
+        String text = editable == null ? "" : editable.toString();
         PhoneChangeSecondActivity self = this.activity;
         self.code = text;
+        // Without the binding there is no view to update, so its absence is reported as an error.
         ActivityPhoneChangeSecondBinding activityPhoneChangeSecondBinding = self.binding;
-        ActivityPhoneChangeSecondBinding activityPhoneChangeSecondBinding2 = null;
         if (activityPhoneChangeSecondBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Both lengths must match exactly. For example, code "123456" with an 11-character phone
         // enables the button, while a 5- or 7-character code or a 10-character phone disables it.
-        // self.phone must be non-null here.
-        activityPhoneChangeSecondBinding.btnConfirm.setEnabled(self.code.length() == 6 && self.phone.length() == 11);
-        ActivityPhoneChangeSecondBinding activityPhoneChangeSecondBinding3 = self.binding;
-        if (activityPhoneChangeSecondBinding3 != null) {
-            activityPhoneChangeSecondBinding2 = activityPhoneChangeSecondBinding3;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View imageView = activityPhoneChangeSecondBinding2.imgDeleteCode;
+        // A phone that is not set counts as incomplete: the button stays disabled, and typing the
+        // sixth digit does not fail.
+        boolean codeComplete = self.code.length() == 6;
+        boolean phoneComplete = self.phone != null && self.phone.length() == 11;
+        activityPhoneChangeSecondBinding.btnConfirm.setEnabled(codeComplete && phoneComplete);
+        View imageView = activityPhoneChangeSecondBinding.imgDeleteCode;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgDeleteCode");
         int i = 0;
         if (self.code.length() <= 0) {
